An app that embeds the module always starts against the live authentication servers until somebody switches the mode on the device, so every fresh install of a test build begins on the wrong servers. Let an app declare its starting mode in an application meta-data entry named AUTH_TARGET_MODE. A mode saved on the device must still win, and apps without the entry must stay on live.

getAuthTargetMode reads one entry from the private preferences and passes AUTH_TARGET_MODE_LIVE as the value for a missing entry. On a fresh install nothing is saved, so the answer is "live" whatever kind of build is running. The only way out is to save a mode first, which ModeChangeReceiver does through setAuthTargetMode. A QA build therefore has to be switched by hand after each install or data wipe, and any login before that goes to the live servers.

The header comment says the app identifiers already come from the manifest, so that is the natural place for an app to state its starting mode too. I could instead have the host app call setAuthTargetMode at startup, but that writes to the preferences, would override a choice made on the device at each launch, and by its own description clears the saved login. A declared default has none of those effects, because nothing is stored. It also belongs in getAuthTargetMode rather than in the initialisation code: AppInfo and ModeChangeReceiver both report the mode through this method, and the value they show should match the servers in use.

I read the saved entry with null as its fallback and consult the manifest only when nothing comes back. Take an app that declares "QA" with nothing saved: today the method returns "live", and afterwards it returns "qa". If "dev" has been saved on that same device, both the present and the new lines return "dev". With neither a saved mode nor a declaration, the result is "live" in both cases. Saved strings are returned exactly as they are now, including ones that match no known mode.

The declared value needs more care than the saved one, since it is typed by hand in a manifest. I match it without regard to case and return the module's own constant, so reports show one spelling. Something like "staging" gives "live", as does an entry that is not a string, because getString yields null there. An application with no meta-data at all has a null bundle; the lookup then throws, and I catch that and settle on live without logging, since the entry is optional. One consequence to know about: saving a null mode removes the preference entry, so such a device would now follow the manifest instead of always going to live.

Tests should pin down that a saved mode beats the declaration, that "QA" is reported as "qa", and that an unknown value, a missing entry and missing meta-data all give "live". One limit remains: if an app update changes the declared mode on a device with nothing saved, the mode changes without passing through setAuthTargetMode, so an existing login is probably kept. I accept that for an install-time default, and the comment on the new lookup says that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Chooses which authentication server set the module talks to, and holds the app identifiers read
- * from the manifest. A mode string is stored in private SharedPreferences, with "live" as the
- * default, and it picks one of the AbsAuthTarget implementations. All five URL getters delegate to
+ * from the manifest. A mode string is stored in private SharedPreferences; when none is stored, the
+ * optional AUTH_TARGET_MODE application meta-data supplies the default, and "live" is used without
+ * it. The mode picks one of the AbsAuthTarget implementations. All five URL getters delegate to
  * that target. The singleton is built and initialised on the first getInstance call.
  * setAuthTargetMode saves a new mode, clears the saved login through AuthManager and re-runs init,
  * so the new target takes effect at once.
@@ -69,9 +70,33 @@
 	
 	public static String getAuthTargetMode(Context context) {
 		// The preferences file is named after this class and the mode entry after AbsAuthTarget; a
-		// missing entry yields "live".
+		// missing entry yields the default declared by the application.
 		SharedPreferences prefs = context.getSharedPreferences(AuthConfig.class.getName(), Activity.MODE_PRIVATE);
-		return prefs.getString(AbsAuthTarget.class.getName(), AUTH_TARGET_MODE_LIVE);
+		String mode = prefs.getString(AbsAuthTarget.class.getName(), null);
+		if (mode == null) {
+			mode = getDefaultAuthTargetMode(context);
+		}
+		return mode;
+	}
+
+	/**
+	 * Reads the starting mode from the AUTH_TARGET_MODE application meta-data. The value is matched
+	 * case-insensitively, and a missing or unknown one yields "live". Nothing is stored here.
+	 */
+	private static String getDefaultAuthTargetMode(Context context) {
+		String mode = null;
+		try {
+			mode = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("AUTH_TARGET_MODE");
+		} catch (Exception e) {
+			// The entry is optional, so an application without any meta-data is not an error.
+			mode = null;
+		}
+		if(AUTH_TARGET_MODE_QA.equalsIgnoreCase(mode)){
+			return AUTH_TARGET_MODE_QA;
+		}else if(AUTH_TARGET_MODE_DEV.equalsIgnoreCase(mode)){
+			return AUTH_TARGET_MODE_DEV;
+		}
+		return AUTH_TARGET_MODE_LIVE;
 	}
 
 	public static AuthConfig getInstance(Context context) {
